The four URL builders each carry their own identical loop for joining path segments with single slashes. Any fix to the joining rule has to be made four times, and the copies can drift apart so that API, file and web URLs end up formatted differently. The joining should be defined once and shared, and every URL produced today must stay exactly the same.

Today `getUrl(String...)`, `getFileUrl`, `getUrl(Map, String...)` and `getWebUrl` each fill a `StringBuffer` with a base: the API host plus `IndexAPI`, the API host plus `fileAPI`, or the web host. Each then runs the same ten-line loop. For every segment the loop adds a "/" unless the buffer already ends with one, strips all leading slashes from the segment and appends what is left. Only the base and the code after the loop differ. The map variant adds the query string after the loop, and all four log and return. The loop bodies are identical, so the joining rule is written out four times.

I want one private static helper that takes the buffer and the varargs segments and runs that loop. Each builder keeps its own base, its query handling, its `LogUtil.d` call and its return, and calls the helper where the loop was. Another option is a helper that builds the whole string from a base and returns it, with logging included. That would suit the three plain builders, but the map variant needs to keep appending to the buffer before it logs. It would then either log twice or need a second code path. Working on the shared `StringBuffer` keeps the logging and return exactly where they are, in all four methods.

I keep the loop body unchanged, including `sb.toString().endsWith("/")`, so behaviour cannot shift through small differences. The helper is private, so nothing outside changes. Callers such as `LoginRequest`, which extends the class and calls `getUrl`, and all the callers passing paths like "badu/call/login.do" or "/common/previewFile.do?fileId=..." reach the same public signatures. The comment in `getUrl` that describes the joining stays above the call and is still accurate. The javadoc of `getFileUrl` says it joins "the same way as getUrl", which is now true by construction. The helper gets a short javadoc of its own.

On edge cases: with no segments the helper does nothing, so `getUrl()` still returns the host plus "/zalvovik/ajax" and `getWebUrl()` still returns the bare web host. A null segment still throws a `NullPointerException` from `startsWith`, as it does now. A null varargs array still throws on `path.length`. The query string in the map variant is still added after the path, so an empty map still leaves a trailing "?".

For example, `getUrl("/a", "//b")` gives host + "/zalvovik/ajax/a/b" both before and after the change. `getUrl(map{a=1}, "x")` gives host + "/zalvovik/ajax/x?a=1" in both. `getWebUrl("pages/", "/x")` gives webHost + "/pages/x" in both, because the buffer already ends in "/" before "x" is appended. A test should cover these cases for all four builders, including the no-segment case and the case where a segment ends with a slash, so that all four builders are shown to use the same rule.

@@ -185,16 +185,7 @@
         // Exactly one slash joins each segment. A separator is added only if the buffer lacks a
         // trailing one, and leading slashes are stripped. For example, getUrl("/a", "//b") gives
         // host + "/zalvovik/ajax/a/b". With no segments, the result is host + "/zalvovik/ajax".
-        for (int i = 0; i < path.length; i++) {
-            if (!sb.toString().endsWith("/")) {
-                sb.append("/");
-            }
-            String newPath = path[i];
-            while (newPath.startsWith("/")) {
-                newPath = newPath.substring(1);
-            }
-            sb.append(newPath);
-        }
+        appendPath(sb, path);
         LogUtil.d(sb.toString());
         return sb.toString();
     }
@@ -206,16 +197,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getHost());
         sb.append(fileAPI);
-        for (int i = 0; i < path.length; i++) {
-            if (!sb.toString().endsWith("/")) {
-                sb.append("/");
-            }
-            String newPath = path[i];
-            while (newPath.startsWith("/")) {
-                newPath = newPath.substring(1);
-            }
-            sb.append(newPath);
-        }
+        appendPath(sb, path);
         LogUtil.d(sb.toString());
         return sb.toString();
     }
@@ -225,16 +207,7 @@
         sb.append(getHost());
         sb.append(IndexAPI);
 
-        for (int i = 0; i < path.length; i++) {
-            if (!sb.toString().endsWith("/")) {
-                sb.append("/");
-            }
-            String newPath = path[i];
-            while (newPath.startsWith("/")) {
-                newPath = newPath.substring(1);
-            }
-            sb.append(newPath);
-        }
+        appendPath(sb, path);
 
         // A non-null map always adds "?", so an empty map leaves a trailing "?", and a null map
         // adds no query. Keys and values go in unencoded, in the key set's iteration order. For
@@ -261,6 +234,16 @@
     public static String getWebUrl(String... path) {
         StringBuffer sb = new StringBuffer();
         sb.append(getWebHost());
+        appendPath(sb, path);
+        LogUtil.d(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends each segment after exactly one slash: a separator is added only if the buffer lacks
+     * a trailing one, and the segment's leading slashes are stripped. No segments add nothing.
+     */
+    private static void appendPath(StringBuffer sb, String... path) {
         for (int i = 0; i < path.length; i++) {
             if (!sb.toString().endsWith("/")) {
                 sb.append("/");
@@ -271,8 +254,6 @@
             }
             sb.append(newPath);
         }
-        LogUtil.d(sb.toString());
-        return sb.toString();
     }
 
     /**
